Rotating the device or any other recreation of the choice settings screen throws away what the user picked but has not yet confirmed. The list jumps back to the stored row, the trip recording duration marker goes back to the stored duration, and the switches may show the stored values. If the user then presses the confirm button without noticing, the old values are saved and sent to the device instead of what they chose. The screen should keep the pending selection, duration and switch states across recreation. It should still show the stored values on a fresh open.

Every type this screen handles follows the same flow. initView reads the stored values from InfoDataHelper and writes them into the adapter's selected row, into triprecTime and into the switches. The user then taps rows, taps duration rows or flips switches. None of that is persisted until onTitleRightClick reads mAdapter.getSelectPoistion(), triprecTime and the switch states and saves and sends them. So between opening the screen and pressing the right title button, the user's real choices live only in memory: in the adapter's selection, in the triprecTime field and in the Switch widgets.

Nothing in the class writes that in-memory state anywhere when the fragment is torn down for recreation. When the fragment comes back, initData calls initView again, and initView starts from a fresh ChioceAdapter and from InfoDataHelper. The tapped row is therefore lost outright. triprecTime is reloaded from InfoDataHelper.getHostTriprecTime() inside initTripRecTime, so the duration marker also snaps back. The Switch widgets might get their checked state back through the framework's own view state. Whether that lands before or after initView's setChecked calls depends on when the base class runs initData, and that still has to be checked. I don't want the result to depend on that ordering.

Take a concrete case. For TYPE_TRIPREC with a stored resolution index of 0 and a stored duration of 1, the user taps the second resolution row and the 5 duration row, then rotates the phone. Today the recreated screen highlights row 0 and the 1 marker. A press on the right button then saves position 0 and triprecTime 1 and sends "0" with duration 1. With the new lines, the recreated screen shows row 1 and the 5 marker, and the same press sends "1" with duration 5. For TYPE_AUTO_CALL with a stored index of 2 and the switch on, a user who turns the switch off and picks row 0 before rotating gets the switch off and row 0 back. Confirming then sends false with accepTime[0], which is 3.

The natural hook is the fragment's own saved-state bundle. I override onSaveInstanceState to write the current type, the adapter's selected row, triprecTime and the three switch states. I also override onCreate to keep the savedInstanceState it receives in a field. I capture it in onCreate rather than in some later callback because initView runs from initData. initData is fed only by the base class's argument bundle, not by the saved state, and onCreate runs before the view is built. When initView runs, the field is already filled. This uses only Bundle, which is already imported, and the standard Fragment callbacks.

One option the code suggests is to write every tap straight through to InfoDataHelper, the way the stored values are kept. I reject that. The screen is built so that nothing is saved or sent until the user confirms. The item click listener only moves the highlight, and onTitleRightClick is the single place that saves and sends. Writing through on tap would break the cancel path, because backing out would keep half-made changes. Saved instance state is scoped to this fragment instance and vanishes when the user leaves without confirming, which is exactly the lifetime the pending choice should have.

The restore itself goes into one helper, called once in initView after the type branches have built the list. I don't thread it into each branch. The helper takes the stored row and the list size and returns the row to select. For TYPE_TRIPREC it also puts back triprecTime, refreshes the markers through resetTripRecTime and sets the bottom and auto-start switches. For TYPE_AUTO_CALL it sets the top switch. Calling it after the switch block means the branch code keeps loading stored values exactly as now, and the restore simply overrides them. A fresh open has no bundle, so the helper returns the stored row untouched and nothing visible changes.

The helper has several edge cases. The saved bundle carries the type, and the helper ignores state whose type does not match mType. mType comes from the setting_type argument, which probably survives recreation anyway, but the check costs nothing and prevents a row index for one list being applied to another. A saved row outside the list bounds, meaning below 0 or at or beyond list.size(), falls back to the stored row instead of leaving the adapter pointing past the end. I deliberately do not apply that bound to the stored row itself. That keeps today's behaviour for stored values exactly as it is, including the language case, where a stored code maps through lanValue.

The helper clears the pending bundle as soon as it reads it. If the view is later rebuilt for some other reason within the same fragment instance, an old saved row won't be applied a second time over newer taps. The fragment's fields already hold the live state in that situation anyway, so initView rebuilding from stored values is the existing behaviour there.

onSaveInstanceState can be called while the view is gone, for example when the fragment sits in a back stack. The binding fields are null before binding and after unbind. So the save path stores the switch states only when the corresponding Switch is non-null, and returns early if the adapter was never created. The restore path checks containsKey before touching a switch, so a missing switch entry leaves the stored value in place rather than forcing false. triprecTime is saved for every type. The helper only applies it for TYPE_TRIPREC, so the other types keep the field at 1 as documented, and it is never sent for them.

Recreation only benefits if the restored fragment instance is the one that ends up on screen. The hosting activity constructs ChioceSettingFragment itself. Whether it reuses a restored instance or adds a new one on every creation still has to be checked. A new instance would receive no saved state and would simply behave as today, so nothing gets worse in that case.

No caller-visible contract moves. accepTime stays public and unchanged, because the service code loops over it to match callTime. The constructor and the public type constants are untouched. The state keys are private to the class and used only for the fragment's own bundle, not for any stored setting or device protocol. What onTitleRightClick saves and sends is computed the same way as before. It now just starts from the restored choices when there are any.

Some comments become inaccurate and need mending. The triprecTime field doc says it is loaded from InfoDataHelper only for TYPE_TRIPREC, which is now only part of the story. The comment in onTitleRightClick says the position is the last tapped row or the stored index. It can now also be a restored row. The class header should mention that pending choices survive recreation, and the default-row comment in initView should note that the restore can still replace the row.

A test should pin down four things. First, with no saved state, every type shows the same row and switch states it shows today. Second, for TYPE_TRIPREC, a saved row of 1 with duration 5, bottom switch on and auto start off comes back with that row, only the 5 marker visible and those switch states. Third, a saved bundle whose type differs from mType, or whose row equals the list size, leaves the stored row selected. Fourth, onSaveInstanceState called after the views are unbound writes the row and duration without throwing and writes no switch keys.

@@ -6,7 +6,8 @@
  * When the title's right button is pressed, onTitleRightClick saves the chosen position and switch
  * states through InfoDataHelper, sends them through XBluetoothManager, posts a ChioceSettingEvent
  * and finishes the host activity. The mType and triprecTime fields carry state from setup through
- * clicks to saving.
+ * clicks to saving. Choices made but not yet saved are kept in the fragment's saved state, so a
+ * recreation (for example a rotation) shows them again instead of the stored values.
  */
 package com.quavitec.motohud.view.fragment;
 
@@ -113,10 +114,27 @@
      */
     private int mType = TYPE_PICTRUE;
     /**
-     * Loaded from InfoDataHelper only for TYPE_TRIPREC; for the other types it stays 1 and is
-     * never sent.
+     * Loaded from InfoDataHelper only for TYPE_TRIPREC, or taken from the saved state when the
+     * fragment is recreated; for the other types it stays 1 and is never sent.
      */
     private int triprecTime = 1;
+
+    /**
+     * Keys for the choices the user has made but not yet saved; onSaveInstanceState writes them
+     * and initView reads them back after the fragment is recreated.
+     */
+    private static final String STATE_TYPE = "chioce_state_type";
+    private static final String STATE_POSITION = "chioce_state_position";
+    private static final String STATE_TRIPREC_TIME = "chioce_state_triprec_time";
+    private static final String STATE_TOP_SWITCH = "chioce_state_top_switch";
+    private static final String STATE_BOTTOM_SWITCH = "chioce_state_bottom_switch";
+    private static final String STATE_AUTO_SWITCH = "chioce_state_auto_switch";
+
+    /**
+     * The bundle handed to onCreate when the fragment is recreated, or null on a fresh start.
+     * initView applies it once and then clears it.
+     */
+    private Bundle pendingState;
 
     /**
      * Values of the setting_type argument; each one selects a branch in initView and the matching
@@ -174,8 +192,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unsaved row, duration and switch states so a recreated fragment can show them
+     * again. Switch states are written only while the views are bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_POSITION, mAdapter.getSelectPoistion());
+        outState.putInt(STATE_TRIPREC_TIME, triprecTime);
+        if (topSwitchView != null) {
+            outState.putBoolean(STATE_TOP_SWITCH, topSwitchView.isChecked());
+        }
+        if (botmSwitchView != null) {
+            outState.putBoolean(STATE_BOTTOM_SWITCH, botmSwitchView.isChecked());
+        }
+        if (autoSwitchView != null) {
+            outState.putBoolean(STATE_AUTO_SWITCH, autoSwitchView.isChecked());
+        }
     }
 
     @Override
@@ -206,7 +254,7 @@
         mAdapter = new ChioceAdapter(getContext());
         List<String> list = new ArrayList<String>();
         List<String> subTitles = null;
-        // Default row, kept whenever a branch sets no other value.
+        // Default row, kept whenever a branch sets no other value and no saved row replaces it.
         int selectPoistion = 0;
         switch (mType) {
             case TYPE_PICTRUE:
@@ -308,6 +356,8 @@
                 break;
 
         }
+        // After a recreation, the unsaved choices replace the stored values loaded above.
+        selectPoistion = restorePendingState(selectPoistion, list.size());
         mAdapter.setItemList(list);
         // Subtitles are passed only when a branch created them.
         if (subTitles != null) {
@@ -330,8 +380,8 @@
     @Override
     public void onTitleRightClick(View view) {
 
-        // For every type this is the row index the user last tapped, or the stored index if no row
-        // was tapped.
+        // For every type this is the row index the user last tapped, or the row restored after a
+        // recreation, or the stored index if neither applies.
         int position = mAdapter.getSelectPoistion();
         switch (mType) {
             case TYPE_PICTRUE:
@@ -456,6 +506,41 @@
         triprecSelected3.setVisibility(triprecTime == 3 ? View.VISIBLE : View.GONE);
         triprecSelected5.setVisibility(triprecTime == 5 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState on top of the stored values initView has
+     * just loaded, and returns the row to select. State saved for another type is ignored, and a
+     * saved row outside the list keeps the stored row.
+     */
+    private int restorePendingState(int storedPosition, int itemCount) {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || state.getInt(STATE_TYPE, -1) != mType) {
+            return storedPosition;
+        }
+        int position = state.getInt(STATE_POSITION, storedPosition);
+        if (position < 0 || position >= itemCount) {
+            position = storedPosition;
+        }
+        switch (mType) {
+            case TYPE_TRIPREC:
+                triprecTime = state.getInt(STATE_TRIPREC_TIME, triprecTime);
+                resetTripRecTime();
+                if (state.containsKey(STATE_BOTTOM_SWITCH)) {
+                    botmSwitchView.setChecked(state.getBoolean(STATE_BOTTOM_SWITCH));
+                }
+                if (state.containsKey(STATE_AUTO_SWITCH)) {
+                    autoSwitchView.setChecked(state.getBoolean(STATE_AUTO_SWITCH));
+                }
+                break;
+            case TYPE_AUTO_CALL:
+                if (state.containsKey(STATE_TOP_SWITCH)) {
+                    topSwitchView.setChecked(state.getBoolean(STATE_TOP_SWITCH));
+                }
+                break;
+        }
+        return position;
+    }
     /**
      * Read with the auto-call list position in onTitleRightClick; the device gets the table value,
      * while InfoDataHelper keeps the position.
